UserManager can only hand the logged-in user to whoever asks, once per getUser call. Other parts of the app keep showing the old user after somebody else loads a newer one or after a phone is confirmed. Let app code subscribe to the user: it should receive every successfully loaded user on the main thread until it unsubscribes, and a successful phone confirmation should bring subscribers a fresh user. An older answer must never replace a newer one. Existing callbacks keep their results, and apps without subscribers send no extra request.

getUser is a one-shot call today. It launches a coroutine on Dispatchers.Main, runs dataManager.requestUser() on Dispatchers.IO and passes userResult.getOrNull() to the single callback it was given. Once that callback returns, nothing in UserManager remembers that anybody was interested in the user, so a second screen learns about a newer user only by asking again at the right moment.

confirmPhone is where this hurts most. It sends the PhoneConfirmationRequest, refreshes the token and then reports phoneConfirmationResult.isSuccess(). A confirmed phone probably changes what the server returns for the user, since the token is refreshed for the same reason, yet the only thing that comes out is a Boolean for one caller. Whoever shows the user elsewhere has to be told by hand.

UserManager is the right owner for this because every user load and every phone confirmation already passes through it. The app initializes it once, and its presenters receive that UserManager, so one list of observers in the instance reaches them all. Keeping the list in a presenter would only move the problem, because presenters come and go with their screens.

For the shape of the API I follow what the class already does. Its calls take a lambda and return a Job that the caller cancels, so observeUser also takes a lambda and returns a Job, and cancelling that Job ends the observation. A listener interface with separate add and remove methods would work too, but it would give callers a second way of stopping things next to the one they already use.

A broadcast channel from the coroutines library is another candidate. I prefer a plain list, because the channel API is probably still marked experimental in the version used here, and its element type would leak into the callers. A CopyOnWriteArrayList is enough: an observer can be added or cancelled on any thread, also in the middle of a delivery, and observers are called in the order in which they were added. I go through it with a for loop on purpose, since forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

Observers receive a User, not a User?. getUser turns a failed request into null, and its own caller has to live with that ambiguity. Sending the same null to every observer would make a brief network failure look like a logout, so a load without a user is simply not published. The direct callback of getUser still receives null in that case, as it does now.

In getUser the direct callback runs first and the observers run after it. That keeps the caller's result independent of what observers do: an observer that throws cannot stop the callback from getting its value. There is no suspension point between the two steps, so a callback that cancels its own Job does not prevent the delivery either. A getUser call that is cancelled while the request is still pending reaches neither the callback nor the observers.

After a successful confirmation the user has to be loaded again, and the obvious place is the same coroutine. That would go wrong in a common situation: the callback receives true, closes the login screen, and the screen cancels its pending Jobs. The following withContext would then throw a cancellation, and the observers would miss exactly the update they need. Calling getUser with an empty callback starts a separate Job, so the load survives, and the Job returned by confirmPhone still ends right after its callback.

That extra load happens only when phoneConfirmationResult.isSuccess() is true and userObservers is not empty. An app that never observes therefore sends the same requests as before. I check this after the callback, so an observer that the callback itself registers is counted as well. If the callback also calls getUser, two requests go out. That is wasteful but harmless, because both results are valid and the order is guarded.

Ordering does need a guard, because two loads can overlap and the network may answer them out of turn. Each load takes a number from lastUserRequest when it starts, and publishUser skips a user whose number is lower than publishedUserRequest. Both counters are touched only inside coroutines on Dispatchers.Main, so plain Int fields are sufficient. The comparison is with the last published number, not the last started one, so a newer request that fails or is cancelled does not suppress an older one that succeeds.

Take an app with one observer. A first getUser gets number 1, and its user is published. Then a screen calls getUser, which gets number 2 and is slow, while confirmPhone("5550100", "1234") succeeds. Under the present lines the callback receives true, the slow call later hands its user to its own caller, and nobody else hears anything. Under the new lines the callback still receives true, and the follow-up load gets number 3. If number 3 answers first, the observer receives that user and publishedUserRequest becomes 3. When number 2 arrives, its caller still gets its user, but 2 is lower than 3, so the observer keeps the newer one. With a wrong code the callback receives false and no load is started.

I deliberately do not replay the last user to a new observer. To do that, UserManager would have to hold on to a User, and nothing in this class tells it when a session ends, so a screen opened after an account switch could start with the previous person. A new observer that wants a value at once can call getUser, which delivers to it as well. The opposite trap is an observer that calls getUser on every delivery, because it would keep loading forever, so the KDoc warns against it.

Cancelling has to take effect at once, because screens usually cancel while they are being destroyed. invokeOnCompletion takes the observer out of the list as soon as its Job completes. A delivery that is already running still goes through the old snapshot of the list, though, so publishUser also checks subscription.isActive before each call. An observer that cancels another one during a delivery is covered by the same check. An observer that is never cancelled stays referenced for the life of the process, which the KDoc has to say.

Tests should pin down the delivery rules with a fake DataManager and a replaced main dispatcher. The important cases are these: an observer gets the user of another caller's getUser, and a failed load gives null to the callback but nothing to observers. A confirmation loads the user once with an observer and not at all without one, even if its callback cancels the confirmation Job. Two loads answered in reverse order must leave the observer with the later one, and a cancelled observer must hear nothing more. How easily a test can put a fake DataManager into the Kodein container still has to be checked, as the constructor of UserManager is private.

@@ -4,7 +4,9 @@
  * container that binds the config, the application context and dataModule; DataManager is then
  * resolved from that container. Each public call launches a coroutine on the main dispatcher, runs
  * the DataManager request on the IO dispatcher, and passes the outcome to the caller's callback on
- * the main thread. The returned Job lets callers cancel the pending request.
+ * the main thread. The returned Job lets callers cancel the pending request. observeUser is the
+ * exception: it sends no request, but registers an observer that receives every user loaded by
+ * getUser or after a confirmed phone, until the Job returned for it is cancelled.
  */
 package vn.synoren.android.auth.user
 
@@ -27,6 +29,7 @@
 import vn.synoren.android.auth.user.data.remote.api.request.PhoneConfirmationRequest
 import vn.synoren.android.auth.user.data.remote.api.request.PhoneVerificationRequest
 import vn.synoren.android.auth.user.di.dataModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager private constructor(override val kodein: Kodein) : KodeinAware {
 
@@ -35,6 +38,22 @@
      * initialize imports.
      */
     private val dataManager: DataManager by instance()
+
+    /**
+     * Observers registered by observeUser, in the order of registration. They can be added and
+     * cancelled on any thread, also while publishUser goes through them.
+     */
+    private val userObservers = CopyOnWriteArrayList<UserObserver>()
+
+    /**
+     * Number of the user request that was started last. Only used on the main thread.
+     */
+    private var lastUserRequest = 0
+
+    /**
+     * Number of the user request whose user was published last. Only used on the main thread.
+     */
+    private var publishedUserRequest = 0
 
     companion object {
 
@@ -84,6 +103,11 @@
     }
 
     /**
+     * One registration made by observeUser, valid until its subscription is cancelled.
+     */
+    private class UserObserver(val subscription: Job, val onUser: (User) -> Unit)
+
+    /**
      * Requests a verification for the given phone number.
      */
     fun verifyPhone(phone: String, result: (Result<Unit, Throwable>) -> Unit): Job {
@@ -101,6 +125,9 @@
 
     /**
      * This method can be called, when you confirm phone-verification-request retrieved by #verifyPhone method.
+     *
+     * If the confirmation succeeds and the user is being observed, the user is loaded again after
+     * the callback, so that observers receive its state after the confirmation.
      */
     fun confirmPhone(phone: String, code: String, result: (Boolean) -> Unit): Job {
         return GlobalScope.launch(Dispatchers.Main) {
@@ -114,19 +141,69 @@
 
             // Only a success flag reaches the caller; the failure cause is dropped.
             result(phoneConfirmationResult.isSuccess())
+
+            // getUser runs in a Job of its own, so a callback that cancels this one, for example by
+            // closing its screen, does not keep the new user from the observers. Without observers
+            // no extra request is sent.
+            if (phoneConfirmationResult.isSuccess() && userObservers.isNotEmpty()) {
+                getUser { }
+            }
         }
     }
 
     /**
      * Currently logged-in user.
+     *
+     * A user that was loaded successfully is also passed to the observers registered by
+     * #observeUser, after the callback has been invoked.
      */
     fun getUser(result: (User?) -> Unit): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            val request = ++lastUserRequest
             val userResult = withContext(Dispatchers.IO) {
                 dataManager.requestUser()
             }
 
-            result(userResult.getOrNull())
+            val user = userResult.getOrNull()
+            result(user)
+
+            // A failed request says nothing about the user, so observers do not hear about it.
+            if (user != null) {
+                publishUser(request, user)
+            }
+        }
+    }
+
+    /**
+     * Observes the logged-in user. The observer is invoked on the main thread with every user that
+     * is loaded from now on, whoever requested it. Call #getUser to receive a first value, but not
+     * from within the observer, as each load would then start the next one.
+     *
+     * The observer is kept until the returned Job is cancelled.
+     */
+    fun observeUser(observer: (User) -> Unit): Job {
+        val subscription = Job()
+        val userObserver = UserObserver(subscription, observer)
+        userObservers.add(userObserver)
+        subscription.invokeOnCompletion { userObservers.remove(userObserver) }
+        return subscription
+    }
+
+    /**
+     * Passes the user to all observers, unless they already received the user of a later request.
+     * Must be called on the main thread.
+     */
+    private fun publishUser(request: Int, user: User) {
+        if (request < publishedUserRequest) {
+            return
+        }
+        publishedUserRequest = request
+
+        for (observer in userObservers) {
+            // An observer may have been cancelled by one that was invoked before it.
+            if (observer.subscription.isActive) {
+                observer.onUser(user)
+            }
         }
     }
 
